When someone sends a comment, closes the input dialog before the request finishes and opens it again to write another, the first request's callback closes the second dialog. Whatever was typed there is lost, although that text was never sent. The same happens if the caller's listener itself opens a new comment dialog: the new one closes at once and the old one stays on screen. A finished request should close only the dialog its comment was sent from. The listener should still run for every finished request, and existing callers should need no changes.

All comment dialogs share one file-level variable, `dialog`, and its own doc comment admits the weakness: opening a second dialog replaces the first, so a callback from an earlier request dismisses the newer one. Each request callback runs `listener()` and then `dialog?.dismiss()`. That second call reads the variable when the callback runs, not when the user taps send. Between those two moments the variable can come to point at another dialog.

This takes no exotic timing. A dialog from `AlertDialog.Builder` is cancelable by default, so on a slow connection the user can tap send, press back and tap another comment to reply to it. Suppose dialog A sends "hello" with type `DYNAMIC` and `dongtaiId` 10. The user then closes A and opens dialog B with type `DISCUSS`, `dongtaiId` 10 and `pId` 7, and types half a reply. When the callback for "hello" runs, the variable holds B, so the present lines dismiss B and the half-written reply is gone. With the new lines the callback holds A. `dismiss()` on a dialog that is no longer showing does nothing, so B stays open with its text.

The second case needs no delay at all. `listener()` runs before the dismissal, so a listener that synchronously opens another comment dialog replaces the variable just before it is read. Under the present lines the new dialog is dismissed as soon as it appears, while the dialog that sent the comment stays open. With a reference fixed to the sending dialog, the result is the right way round: the old one closes and the new one remains. I don't know whether any caller does this today, but nothing in the function rules it out.

The cause is ownership: the send handler belongs to one dialog but looks that dialog up in shared state. What stands in the way of a direct reference is the order of construction. The view is built as an argument to `setView` on the builder, before `create()` has returned anything, so `getView` has no dialog to receive. I turn that order around: create the `AlertDialog` first, then call `getView` with it, then pass the result to the dialog's own `setView`. The platform supports this as long as `setView` is called before `show()`, and `show()` still comes last. The window setup also still comes after the view is set.

One smaller alternative is to copy the shared variable into a local at the start of the click handler. That covers the slow request, but it still trusts the variable to hold the tapped dialog, which fails if a second dialog has been opened while the first is still showing. Another is to compare the variable with a remembered dialog and skip the dismissal when they differ. That would protect the newer dialog but leave the older one open in the listener case. Both keep shared state that has no remaining purpose once each handler knows its own dialog, so I prefer to drop the variable. It is private to the file, so nothing outside can depend on it.

The three branches of the `when` repeat the same two callback statements. Since the rule about which dialog to close is the point of this work, I want it stated once, in a local `onSent` that runs `listener()` and then dismisses the captured dialog. Each branch keeps its trailing lambda and calls `onSent()` inside it. I don't hand `onSent` over directly, because the callback parameter types of `addDiscuss` and `replyDiscuss` are declared elsewhere and may carry an argument. The request arguments stay as they are: `DISCUSS_P` still passes `ppId`, and `DISCUSS` still does not.

What callers can notice is limited to which dialog closes. The signature of the `Context` extension does not change, and the listener still runs before the dismissal, even if the user has already closed the sending dialog. A useful side effect is that the file no longer keeps the last dialog, and the context behind it, reachable after it has closed. Only the view and any request still in flight refer to it.

The two comments that describe the shared variable become false. The variable's doc comment goes away with it, and the header should say that the callback closes the dialog the comment was sent from.

A test needs a way to hold back the request callback, which probably means substituting `DynamicRequest`. It should send from A, dismiss A, open B, release A's callback, and check that B is still showing and the listener ran once. A second test should use a listener that opens a new dialog and check that only the sending one closes. A plain send with a single dialog should still close that dialog, for all three types.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width input dialog for posting a comment on a dynamic or a reply
- * to a comment. The Java-facing wrapper forwards to the Context extension, which builds the dialog
- * around the view from getView and keeps it in the file-private dialog field. On send, the handler
+ * to a comment. The Java-facing wrapper forwards to the Context extension, which creates the dialog
+ * and passes it to getView, so that the send handler knows its own dialog. On send, the handler
  * picks a DynamicRequest call by type, and each request callback runs the caller's listener and
- * then dismisses whatever dialog that field currently holds.
+ * then dismisses the dialog the comment was sent from, even if a newer one is open by then.
  */
 package com.valvirel.playwith.dialogs
 
@@ -20,19 +20,16 @@
 import com.valvirel.playwith.utils.toast
 
 /**
- * Holds only the most recent dialog. Opening a second one replaces it, so a callback from an
- * earlier request dismisses the newer dialog.
- */
-private var dialog: android.app.AlertDialog?=null
-/**
  * A null replyName becomes empty, which selects the generic hint instead of a reply hint.
  */
 @JvmName("showDynamicDiscussAddDialogOf") fun showDynamicDiscussAddDialog(context: Context, type: DYNAMICDISCUSSTYPE, dongtaiId: Long, pId: Long, ppId: Long = 0L, replyName: String? = "", listener: () -> Unit) =
     context.showDynamicDiscussAddDialog(type, dongtaiId, pId, ppId, replyName.orEmpty(), listener)
 
 fun Context.showDynamicDiscussAddDialog(type: DYNAMICDISCUSSTYPE, dongtaiId: Long, pId: Long, ppId: Long, text: String = "", listener: () -> Unit) {
-    dialog = android.app.AlertDialog.Builder(this, R.style.dialogSoftInput).setView(getView(this, type, dongtaiId, pId, ppId, text, listener)).create()
-    dialog?.window?.let{
+    // The send handler must hold on to its own dialog, so the dialog is created before its view.
+    val dialog = AlertDialog.Builder(this, R.style.dialogSoftInput).create()
+    dialog.setView(getView(this, dialog, type, dongtaiId, pId, ppId, text, listener))
+    dialog.window?.let{
         it.setGravity(Gravity.BOTTOM)
         // Clearing the decor padding and using a MATCH_PARENT width makes the dialog span the
         // screen from edge to edge along the bottom.
@@ -42,10 +39,10 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         it.attributes = layoutParams
     }
-    dialog?.show()
+    dialog.show()
 }
 
-private fun getView(context: Context, type: DYNAMICDISCUSSTYPE, dongtaiId: Long, pId: Long, ppId: Long, text: String = "", listener: () -> Unit): ConstraintLayout {
+private fun getView(context: Context, dialog: AlertDialog, type: DYNAMICDISCUSSTYPE, dongtaiId: Long, pId: Long, ppId: Long, text: String = "", listener: () -> Unit): ConstraintLayout {
     val binding = DialogSendMessageBinding.inflate(LayoutInflater.from(context))
     binding.etInput.showSoftInputFromWindow()
     // Blank text gives the top-level comment prompt. Otherwise the hint names the reply target:
@@ -54,26 +51,17 @@
     binding.send.setOnClickListener {
         val content = binding.etInput.text.toString()
         if(content.isNotEmpty()){
+            // The user or the listener may have opened another dialog by the time the request
+            // finishes. Only the dialog this comment was sent from is dismissed.
+            val onSent = {
+                listener()
+                dialog.dismiss()
+            }
             // DYNAMIC sends only dongtaiId. DISCUSS adds pId, and DISCUSS_P also passes ppId.
             when(type){
-                DYNAMICDISCUSSTYPE.DYNAMIC->{
-                    DynamicRequest.addDiscuss(dongtaiId,content){
-                        listener()
-                        dialog?.dismiss()
-                    }
-                }
-                DYNAMICDISCUSSTYPE.DISCUSS->{
-                    DynamicRequest.replyDiscuss(dongtaiId,pId,content){
-                        listener()
-                        dialog?.dismiss()
-                    }
-                }
-                DYNAMICDISCUSSTYPE.DISCUSS_P->{
-                    DynamicRequest.replyDiscuss(dongtaiId,pId,ppId,content){
-                        listener()
-                        dialog?.dismiss()
-                    }
-                }
+                DYNAMICDISCUSSTYPE.DYNAMIC->DynamicRequest.addDiscuss(dongtaiId,content){ onSent() }
+                DYNAMICDISCUSSTYPE.DISCUSS->DynamicRequest.replyDiscuss(dongtaiId,pId,content){ onSent() }
+                DYNAMICDISCUSSTYPE.DISCUSS_P->DynamicRequest.replyDiscuss(dongtaiId,pId,ppId,content){ onSent() }
             }
         }else{
             "请输入评论内容".toast()
